A chat message's type and its voice download state are stored as bare ints. The only record of what the numbers mean is two short field comments: 0 is text and 1 is voice, and 0 is not downloaded and 1 is downloaded. Callers therefore write literals such as a message type of 1 when they build a voice message, and repeat the same numeric checks wherever they decide whether audio still has to be fetched.

The message class should name these values and answer the common questions itself: is this text, is this voice, is its audio already downloaded, does it still need downloading. It should also be able to record that the audio is now downloaded. Stored values and existing behaviour must stay as they are.

Today the class holds msg_type and state as plain public ints with getters and setters and nothing else. The meaning of the numbers lives only in two inline comments above the fields: "0 文字，1语音" for the type and "音频下载状态，0未下，1已下" for the download state. Nothing in the class lets a caller ask about these values by name. Every consumer has to remember the encoding and compare against literals.

The program already leans on those literals. The upload callback builds a new message and calls setMsg_type(1) to mean a voice message. The adapter compares getState() against 3, a value the field comment does not mention at all. The voice download threads decide whether audio is missing by looking at msg1 and the voice payload. Each of these places carries its own idea of what the numbers mean, and the class that owns the fields does not spell it out.

What I want is small and specific to this DTO. There should be named constants for the two documented message types and the two documented download states. There should be four read-only questions built on them, plus one mutator that records a finished download. The constants keep the exact values the comments already give: MSG_TYPE_TEXT is 0, MSG_TYPE_VOICE is 1, STATE_NOT_DOWNLOADED is 0 and STATE_DOWNLOADED is 1. The stored format does not move, rows already in the chatdto table still read the same, and the server never sees anything different.

I am deliberately not adding a constant for 3. The adapter treats it as special, but nothing in this class says what it means, and inventing a name for it would be guessing. The helpers therefore have to behave sensibly for state values outside 0 and 1. needsVoiceDownload answers true only when the message is a voice message and state is exactly STATE_NOT_DOWNLOADED. isVoiceDownloaded answers true only when the message is a voice message and state is exactly STATE_DOWNLOADED. A voice message with state 3 gets false from both, so the helpers never claim something about a state they do not understand. The adapter's own check against 3 keeps working untouched.

Another option is to turn msg_type and state into enums. The fields are public, xUtils maps them as int columns, and the constructor and setters take ints. Existing callers such as the upload callback pass ints today and must keep compiling. An enum would force a converter on the persistence side and change every signature, which is far more than the need justifies. Static final ints leave every existing call site valid and just give it a better word to use.

I also have to make sure the new members do not become columns. The class is a xUtils table and mapping happens by reflection over fields. xUtils probably skips static fields when it builds the column map, but that still has to be checked. If it did not, constants would show up as bogus columns. The helpers are methods, not fields, so they add no state. Their names, isTextMessage, isVoiceMessage, isVoiceDownloaded and needsVoiceDownload, do not collide with the getter names xUtils would look for on the mapped fields, such as getIsread for isread.

markVoiceDownloaded only sets state to STATE_DOWNLOADED in memory. It does not touch msg or msg1 and it does not save anything. Persisting stays the caller's job, the same as with setState. I keep it that narrow on purpose. The download threads already fill msg1 through setMsg1, and tying the two together here would quietly change what the existing setter calls mean.

Some worked examples. Take a message built the way the upload callback builds one: msg_type 1, state left at 0 by the default constructor. Today a caller that wants to know whether to fetch audio must write getMsg_type() == 1 && getState() == 0, which is true. With the new helpers, isVoiceMessage() is true, needsVoiceDownload() is true and isVoiceDownloaded() is false. After markVoiceDownloaded(), getState() returns 1, needsVoiceDownload() is false and isVoiceDownloaded() is true.

A text message with msg_type 0 and state 0 gives isTextMessage() true and isVoiceMessage() false. needsVoiceDownload() is false for it even though its state is 0, which is exactly the distinction the bare numbers blur. A voice message with state 3 gives false for both download questions. Its getState() still returns 3, so the adapter's comparison sees the same value as before.

Comments need mending along with the code. The two field comments should point at the constants, so a reader sees the named form first. The state comment should also say that values other than the two named ones are left to callers. The constructor's note already warns that msg_id, msg_type, time and state are all ints and easy to swap. It should now also suggest passing the constants for msg_type and state. The class header describes what the class holds and how msg and msg1 relate. It gains a sentence saying the new helpers read only msg_type and state and never derive msg or msg1, so its existing claim that nothing links the two stays true.

Nothing else moves. compareTo still returns 0, toString still lists the same twelve fields in the same order, and the getters, setters and both constructors keep their signatures and behaviour. Every current use, from getTime in the comparator to setIsread in the upload callback, compiles and returns what it returns today.

A test should pin the constant values to 0, 1, 0 and 1, so nobody renumbers them and silently corrupts stored rows. It should check all four questions for the combinations text/0, voice/0, voice/1 and voice/3. It should also check that markVoiceDownloaded changes only state, leaving msg_type, msg, msg1 and isread as they were. A round trip through the chatdto table would confirm that no extra columns appear.

@@ -2,7 +2,9 @@
  * Holds one chat message as fields that xUtils maps to table "chatdto", except msg, which has no
  * column. The constructor fills every mapped field but not msg, so msg stays null until setMsg or
  * a direct assignment. msg1 is the String that is mapped, and nothing here derives it from msg or
- * the other way round. toString lists all twelve fields, msg included.
+ * the other way round. toString lists all twelve fields, msg included. The MSG_TYPE_ and STATE_
+ * constants name the documented values of msg_type and state; the helper methods that ask about
+ * message type and voice download state read only those two fields and never derive msg or msg1.
  */
 package com.lantelio.tanzl.dto;
 
@@ -16,6 +18,22 @@
 	 * read.
 	 */
 	private static final long serialVersionUID = 6784525064717736233L;
+	/**
+	 * msg_type of a text message.
+	 */
+	public static final int MSG_TYPE_TEXT = 0;
+	/**
+	 * msg_type of a voice message.
+	 */
+	public static final int MSG_TYPE_VOICE = 1;
+	/**
+	 * state of a voice message whose audio has not been downloaded yet.
+	 */
+	public static final int STATE_NOT_DOWNLOADED = 0;
+	/**
+	 * state of a voice message whose audio has been downloaded.
+	 */
+	public static final int STATE_DOWNLOADED = 1;
 	// customerId_phone
 	@Column(column = "serial_id")
 	public String serial_id;
@@ -30,7 +48,7 @@
 	public String pic;
 	@Column(column = "relation")
 	public String relation;
-	// 0 文字，1语音
+	// 0 文字，1语音; see MSG_TYPE_TEXT and MSG_TYPE_VOICE
 	@Column(column = "msg_type")
 	public int msg_type;
 	public ChatVoice	msg;
@@ -41,7 +59,8 @@
 	// 是否已读
 	@Column(column = "isread")
 	public boolean isread;
-	// 音频下载状态，0未下，1已下
+	// 音频下载状态，0未下，1已下; see STATE_NOT_DOWNLOADED and STATE_DOWNLOADED,
+	// other values are left to callers and count as neither
 	@Column(column = "state")
 	public int state;
 
@@ -51,7 +70,8 @@
 
 	/**
 	 * Argument order is the declaration order with msg left out; msg_id, msg_type, time and state
-	 * are all ints, so swapping two of them compiles unnoticed.
+	 * are all ints, so swapping two of them compiles unnoticed. Pass the MSG_TYPE_ and STATE_
+	 * constants for msg_type and state rather than bare numbers.
 	 */
 	public ChatDTO(String serial_id, int msg_id, String tel, String area_code,
 			String pic, String relation, int msg_type, String msg1, int time,
@@ -79,6 +99,44 @@
 		return 0;
 	}
 
+	/**
+	 * True when msg_type is MSG_TYPE_TEXT.
+	 */
+	public boolean isTextMessage() {
+		return msg_type == MSG_TYPE_TEXT;
+	}
+
+	/**
+	 * True when msg_type is MSG_TYPE_VOICE.
+	 */
+	public boolean isVoiceMessage() {
+		return msg_type == MSG_TYPE_VOICE;
+	}
+
+	/**
+	 * True for a voice message whose state is STATE_DOWNLOADED; false for text messages and for
+	 * any other state.
+	 */
+	public boolean isVoiceDownloaded() {
+		return isVoiceMessage() && state == STATE_DOWNLOADED;
+	}
+
+	/**
+	 * True for a voice message whose state is STATE_NOT_DOWNLOADED; false for text messages and
+	 * for any other state.
+	 */
+	public boolean needsVoiceDownload() {
+		return isVoiceMessage() && state == STATE_NOT_DOWNLOADED;
+	}
+
+	/**
+	 * Sets state to STATE_DOWNLOADED in memory only; msg, msg1 and the stored row are left as they
+	 * are.
+	 */
+	public void markVoiceDownloaded() {
+		this.state = STATE_DOWNLOADED;
+	}
+
 	public String getArea_code() {
 		return area_code;
 	}
